The pause action for the big torrent only works as a toggle. A caller that means "pause" resumes the torrent if it is already paused, and a caller that means "resume" can pause it. Let callers ask for just one direction, with a request that is already satisfied doing nothing at all: no service work, no notice, no refresh. The existing toggle must keep behaving as it does.

Kind 1 reads `isBigTorrentPaused` and always goes to the opposite state: when the flag is true it calls `prepareResume` and resumes, otherwise it pauses. The caller has no way to state which result it wants. That suits a button that flips the state, but not a caller with a fixed intention. If such a caller wants the torrent paused and the flag is already true, the block starts it again, which is the reverse of the request.

I add two more values of `kind`: 2 only pauses and 3 only resumes. Both run the same body as kind 1, because the submitted task, the delayed alert poll, `pauseState` and the refresh should be the same once a change is really needed. The alternative is a separate mutable property for the wanted state, but then a caller has to set it after construction and every copy has to carry it over. `kind` is already a constructor argument that selects behaviour, so the constructor keeps its shape. `ActionReference` and `SwitchTask` both pass 1 and need no change.

The decision belongs directly after the flag is read and before the `if (bigTorrentPaused)` branch. At that point nothing has been submitted and `prepareResume` has not run, so returning `done` there leaves no trace. I also clear `argument` on that exit, so that the finished block does not hold on to the service. Sending a refresh for a satisfied request would be possible, but nothing has changed, so there is nothing to announce.

The copy needs care too. `createCopy` builds the second body's copy with a literal 1, and `call` runs that copy, as the header comment describes. With the literal in place, a block built with kind 2 would turn into a plain toggle before its body starts. Passing `kind` instead keeps the direction, and for kind 1 it gives the same value as today. As an example, take kind 2 while `isBigTorrentPaused` is true. Under the present lines the copy has kind 1, enters the paused branch and calls `prepareResume`. Under the new lines the copy keeps kind 2, `alreadyThere` is true and the block returns at once. With the flag false, kind 2 goes on to the pausing branch, just as kind 1 does.

One limit remains: the flag is a snapshot. The work is submitted to an executor, so the flag probably lags behind a request made a moment earlier, and a pause that follows a resume very closely could be judged already satisfied. The toggle depends on the same flag, so I accept that here. A test should go through `call` rather than `runBody` directly, so that it covers the copy. It should pin kinds 1, 2 and 3 against both flag values, and check that the two satisfied cases submit nothing and leave `pauseState` alone.

@@ -3,8 +3,13 @@
  * kind. Kind 0 submits one service task, waits 100 ms and emits a refresh event. Kind 1 checks
  * whether the big torrent is paused and submits a matching task plus an alert poll delayed by 50
  * ms. It then sets pauseState to Optional.of(false) after prepareResume, or to Optional.of(true)
- * otherwise, emits a refresh, waits 1500 ms and clears pauseState to an empty Optional. call
- * copies the block with the service as argument, and step records the resume point across
+ * otherwise, emits a refresh, waits 1500 ms and clears pauseState to an empty Optional.
+ *
+ * Kinds 2 and 3 run the body of kind 1 in one direction only: kind 2 pauses and kind 3 resumes.
+ * If the big torrent is already in the wanted state, they finish at once without submitting a
+ * task, touching pauseState or emitting a refresh.
+ *
+ * call copies the block with the service as argument, and step records the resume point across
  * suspensions.
  */
 package unnamed
@@ -47,7 +52,7 @@
                 val yr1 = TorrentPauseContinuation(
                     controller,
                     x,
-                    1
+                    kind // 1, 2 and 3 share a body, so the copy must keep the exact kind
                 )
                 yr1.argument = l
                 return yr1
@@ -125,6 +130,18 @@
                         // the step range its later resumes use: 1 to 3 when paused, 4 to 6
                         // otherwise.
                         val bigTorrentPaused = service!!.getLibtorrent().isBigTorrentPaused
+                        // Kind 2 only pauses and kind 3 only resumes. Any other kind here is the
+                        // toggle, which always has something to do.
+                        val alreadyThere = when (kind) {
+                            2 -> bigTorrentPaused
+                            3 -> !bigTorrentPaused
+                            else -> false
+                        }
+                        if (alreadyThere) {
+                            // Nothing has been submitted yet, so the block can simply finish.
+                            argument = null
+                            return done
+                        }
                         val millis = TimeUnit.MILLISECONDS
                         if (bigTorrentPaused) {
                             service.prepareResume()
